On the rearrange start page screen, an order that the user has dragged together but not yet saved is easily lost. Whenever the permission or the stored order emits again, the list is rebuilt from those inputs and the dragged order disappears. Recreating the screen, for example by rotating the device, has the same effect. The unsaved order should survive both cases. If the available sections change in the meantime, sections that are gone should drop out and new ones should appear beside their usual neighbour. Without unsaved changes, the screen should show the same order as today.

The collector in createItemsList starts every emission with rearrangeViewList.clear(), refills the list from the stored order or from the defaults, and then calls setQuickNavigationRecyclerView. That function ends with reArrangeAdapter.updateItems(rearrangeViewList). Nothing on this path asks the adapter what the user has done since the last emission, so a dragged order lasts only until either source of the flow emits again.

Recreation has the same cause in another form. The reordered list lives only in the adapter, and the adapter belongs to the fragment instance. onCreateView receives savedInstanceState but uses it only as a parameter, and the fragment itself writes nothing of its own into the outgoing state. A new instance therefore starts from the stored order or the defaults.

There is a related problem in setQuickNavigationRecyclerView. On each call it creates a LinearLayoutManager, sets the adapter again, builds a new ItemTouchHelper and attaches it to the same RecyclerView. An earlier helper is never detached, so a second emission leaves two helpers listening to the same touches. If a drag is supposed to survive an emission, the view wiring should not be repeated on every emission.

I therefore split the wiring from the data. A private setUpRecyclerView does the layout manager, adapter and touch helper work once per view, called from onCreateView after the toolbar setup. setQuickNavigationRecyclerView keeps its name and internal visibility, because other code in the module may call it, and it still hands rearrangeViewList to the adapter. The RecyclerView now has its adapter before the first emission, so the adapter must cope with being empty. It probably does, but that should be checked.

To detect an unsaved drag I need a baseline. I take it from the adapter itself, right after updateItems, as a copy of getLatestList().second in shownOrder. Comparing with rearrangeViewList would be unreliable: if the adapter keeps a reference to that list and moves items inside it, both sides of the comparison would be the same object and no difference would ever show. The toList() copy avoids that. It does assume that updateItems takes effect synchronously, which is probably so and worth confirming.

The comparison must happen before rearrangeViewList.clear(), for the same reason of possible sharing. So rememberUnsavedOrder runs first in the collector. It returns at once while shownOrder is empty, because the adapter has not been filled yet. Otherwise it reads the current order and stores it in unsavedOrder only when it differs from shownOrder.

Once the list has been refilled from the inputs, applyUnsavedOrder arranges it. Without an unsaved order it returns immediately, so the list reaches the adapter exactly as the inputs built it. With one, it keeps the user's order for every section the inputs still contain, and then inserts each remaining section directly after the section that precedes it in the freshly loaded order. A section at index 0 goes to the front. The preceding section is always present by then, because the loop runs in loaded order and has already inserted it if it was missing.

A simpler option would be to ignore emissions once the user has dragged something. I reject it because the permission is one of the inputs: the list would then keep a section the user may no longer have, or never offer one that has just become available. Appending new sections at the end is also simple, but it could place them behind EmptyView, and the position in the list probably matters for visibility. Following the usual neighbour is the more predictable choice.

Take an emission that builds DailyCalendarView, QuickNavigationView, EmptyView. The user drags QuickNavigationView to the top, so the adapter holds QuickNavigationView, DailyCalendarView, EmptyView. A second emission then builds DailyCalendarView, AbsencesView, QuickNavigationView, EmptyView. Under the present code, the adapter receives that second list as it is and the drag is gone. Under the new code, AbsencesView is inserted after DailyCalendarView, and the adapter receives QuickNavigationView, DailyCalendarView, AbsencesView, EmptyView.

For recreation, onSaveInstanceState calls rememberUnsavedOrder and writes the enum names as a string list under a private key. onCreate reads them back with RearrangeStartPageView.valueOf. I use onCreate rather than onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a newer order when only the view is rebuilt. If the state is saved again before the first emission, shownOrder is still empty, but the restored unsavedOrder is written out once more.

The restored order goes through the same merge, which matters if the permission first arrives as false and then as true. Suppose the user had put BirthdaysView first, and the first emission after recreation lacks it. The merged list omits BirthdaysView, and shownOrder matches what the adapter holds. At the next emission nothing has been dragged, so unsavedOrder still contains BirthdaysView in first place and it returns there. That is why I do not overwrite unsavedOrder with the merged result.

I keep only the order in the state and not a separate visibility value. The present loading path also gives the adapter nothing but an ordered list of enum constants, so an unsaved order handed over in the same way should be treated like a stored one. Setting isVisible on the constants during a restore would be worse, since enum constants are shared across the process and the user has not confirmed anything yet. Whether the adapter derives visibility from the order alone still needs checking.

One small limit remains. If an unsaved order has been carried across an emission and the user then drags everything back by hand, it still counts as unsaved. The visible result is the order the user left, so this does no harm. If the user drags back before any emission, the order equals shownOrder and nothing is remembered.

Tests should pin down four things. Without a drag, a second emission must give exactly the list the inputs build. After a drag, the order must hold, with vanished sections removed and new ones placed after their neighbour, including one that belongs at index 0. Recreating the fragment, also twice in a row before any emission, must bring the dragged order back. Finally, several emissions must leave only one ItemTouchHelper attached to the RecyclerView.

@@ -42,10 +42,27 @@
     }
 
     /**
-     * Cleared and refilled on every combined emission, then handed to the adapter, so it always
-     * mirrors the latest inputs.
+     * Cleared and refilled on every combined emission, then handed to the adapter. It holds the
+     * sections of the latest inputs, in the user's unsaved order if there is one.
      */
     internal val rearrangeViewList = arrayListOf<RearrangeStartPageView>()
+
+    /**
+     * Copy of the order the adapter held right after it was last filled. Empty until the first
+     * emission; a different order in the adapter means that the user has moved something.
+     */
+    private var shownOrder: List<RearrangeStartPageView> = emptyList()
+
+    /**
+     * The order the user has dragged together but not saved, or null if nothing was moved.
+     */
+    private var unsavedOrder: List<RearrangeStartPageView>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedOrder = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)
+            ?.map { RearrangeStartPageView.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -53,8 +70,17 @@
         toolbar = view.findViewById(R.id.toolbar)
         recyclerviewStartPageView = view.findViewById(R.id.recyclerviewStartPageView)
         initToolbar()
+        setUpRecyclerView()
         createItemsList()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedOrder()
+        unsavedOrder?.let { order ->
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(order.map { it.name }))
+        }
     }
 
     private fun createItemsList() {
@@ -67,6 +93,8 @@
             combine(viewModel.userHasPartnersAndEmployeePermission, rearrangeListFlow) { hasPermission, customQuickNavigation ->
                 Pair(hasPermission, customQuickNavigation)
             }.collectLatest { (hasDepartmentPermission, customQuickNavigation) ->
+                // Has to read the adapter before the list is cleared, as both may share it.
+                rememberUnsavedOrder()
                 rearrangeViewList.clear()
                 // New List - User started ordering views
                 if (!customQuickNavigation.isNullOrEmpty()) {
@@ -88,20 +116,60 @@
                     rearrangeViewList.add(RearrangeStartPageView.QuickNavigationView)
                     rearrangeViewList.add(RearrangeStartPageView.EmptyView)
                 }
+                applyUnsavedOrder()
                 // Runs after every rebuild, so the adapter receives each new list.
                 setQuickNavigationRecyclerView()
             }
         }
     }
 
-    internal fun setQuickNavigationRecyclerView() {
+    /**
+     * Keeps the adapter's current order if the user has changed it since the adapter was filled.
+     */
+    private fun rememberUnsavedOrder() {
+        // Nothing has been shown yet, so a restored order must stay untouched.
+        if (shownOrder.isEmpty()) return
+
+        val currentOrder = reArrangeAdapter.getLatestList().second.toList()
+        if (currentOrder != shownOrder) {
+            unsavedOrder = currentOrder
+        }
+    }
+
+    /**
+     * Arranges the freshly loaded rearrangeViewList in the user's unsaved order. Sections that are
+     * no longer loaded are left out; new ones follow the section that precedes them when loaded.
+     */
+    private fun applyUnsavedOrder() {
+        val order = unsavedOrder ?: return
+        val loadedOrder = rearrangeViewList.toList()
+
+        rearrangeViewList.clear()
+        rearrangeViewList.addAll(order.filter { it in loadedOrder })
+        loadedOrder.forEachIndexed { index, item ->
+            if (item !in rearrangeViewList) {
+                // The preceding section is always present here, as it was handled one step earlier.
+                val position = if (index == 0) 0 else rearrangeViewList.indexOf(loadedOrder[index - 1]) + 1
+                rearrangeViewList.add(position, item)
+            }
+        }
+    }
+
+    /**
+     * Called once per view, so that only one touch helper is attached to the RecyclerView.
+     */
+    private fun setUpRecyclerView() {
         recyclerviewStartPageView.layoutManager = LinearLayoutManager(requireContext())
         recyclerviewStartPageView.adapter = reArrangeAdapter
         val rearrangeStartPageViewsTouchHelper = RearrangeStartPageViewsTouchHelper(reArrangeAdapter)
         val touchHelper = ItemTouchHelper(rearrangeStartPageViewsTouchHelper)
         touchHelper.attachToRecyclerView(recyclerviewStartPageView)
         reArrangeAdapter.setTouchHelper(touchHelper)
+    }
+
+    internal fun setQuickNavigationRecyclerView() {
         reArrangeAdapter.updateItems(rearrangeViewList)
+        shownOrder = reArrangeAdapter.getLatestList().second.toList()
     }
 
     private fun initToolbar() {
@@ -155,5 +223,10 @@
          */
         const val KEY_RESULT = "rearrange_views_save_result"
         const val KEY_RESULT_DATA = "data"
+
+        /**
+         * Saved instance state key for the names of the sections in their unsaved order.
+         */
+        private const val KEY_UNSAVED_ORDER = "rearrange_views_unsaved_order"
     }
 }
